The expected-value tables in the entity tests (the monster and fire-immune sets, the size overrides and the texture overrides) are only read by looking up registered ids. A row whose id matches no registered type is never read and never reported, so a removed or misspelled type can leave a stale row behind. The tests should fail when any table names an unknown id, and say which table.

Both entity tests work from the registry outward. For each registered type they take its id and look it up in a handful of tables: `monsters`, `fireImmune` and `sizes` in the first test, `textures` in the renderer test. Ids missing from a table fall back to a default row. The lookups only run from registry to table, never the other way. A key in `sizes` or `textures` that no registered type carries is simply never read. Nothing complains about it.

Some of these mistakes are caught anyway, but only by accident and with a misleading message. A misspelled `fireImmune` entry makes the real type expect false, so the test fails on that type's row and not on the table. Other mistakes pass outright. Say one type is dropped and another added, so the count stays at 18, and the new one happens to match the defaults. Then the old type's `sizes` or `textures` row just lingers. The texture map is the clearest case, because a stale override there changes nothing that is asserted.

I'll add one private helper, `assertKnown`. It takes the already collected type list, one table's id set and a table name. It copies the ids into a `TreeSet` and removes every registered id. Then it asserts the remainder equals `Set.of()`, using the table name as the failure message. `Set` equality holds across implementations, and the sorted copy makes a failure list the stray ids in a stable order. The helper takes the type list instead of a set of ids. That way neither loop needs extra bookkeeping, and the id is derived with the same `getRegistryName().m_135815_()` call the loops use. I considered pinning the full list of 18 ids instead. That would change what the count check means, and it would need ids the tables don't mention, so I'll stay with checking the tables against the registry.

The first test calls the helper for `monsters`, `fireImmune` and `sizes.keySet()` after its existing assertions. The renderer test calls it for `textures.keySet()`, reusing `all(ForgeRegistries.ENTITIES)` as its loop already does. No existing assertion is changed or loosened. The only new import is `java.util.TreeSet`; `List` and `Set` are already imported. The call site carries a short comment saying what the check guards against.

Two examples. If `textures` holds "virgo" and a virgo type is registered, the copy shrinks to an empty set and the check passes, exactly as today. If `textures` instead held "virgoo", today's loop would never look that key up and the test would pass. With the new check, the leftover set is {virgoo} and the assertion fails with the message "textures". Empty tables are trivially fine. The check is one-directional on purpose, because ids missing from a table are the normal default case.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +78,22 @@
 		ForgeSpawnEggItem herobrineEgg = (ForgeSpawnEggItem) item("herobrine_spawn_egg");
 		// Only herobrine's egg has its values at indices 0 and 1 pinned.
 		assertEquals(List.of(-16724788, -16777216), List.of(herobrineEgg.m_43211_(0), herobrineEgg.m_43211_(1)));
+		// Every id named in a table above must belong to a registered type; otherwise a renamed or
+		// removed type leaves a row that no type ever reads.
+		assertKnown(types, monsters, "monsters");
+		assertKnown(types, fireImmune, "fireImmune");
+		assertKnown(types, sizes.keySet(), "sizes");
+	}
+
+	/**
+	 * Fails, naming the table, when the table holds an id that none of the given types has. Ids
+	 * missing from the table are fine, since they fall back to the default row.
+	 */
+	private static void assertKnown(List<EntityType<?>> types, Set<String> tableIds, String table) {
+		Set<String> unknown = new TreeSet<>(tableIds);
+		for (EntityType<?> type : types)
+			unknown.remove(type.getRegistryName().m_135815_());
+		assertEquals(Set.of(), unknown, table);
 	}
 
 	/**
@@ -106,6 +123,8 @@
 		}
 		LivingEntityRenderer<?, ?> virgo = (LivingEntityRenderer<?, ?>) ModLoader.renderers.get(ForgeRegistries.ENTITIES.getValue(Registered.id("virgo")));
 		assertInstanceOf(VirgoRenderer.Modelvirgo.class, virgo.m_7200_());
+		// Each texture override must name a registered type.
+		assertKnown(all(ForgeRegistries.ENTITIES), textures.keySet(), "textures");
 	}
 
 	@Test
